The media action broadcasts only cover play, pause and stop. A notification or widget button therefore cannot move within a session: a listener who drifts off has to stop and start over. Please let the same broadcasts rewind, fast forward and jump to a given position in milliseconds.

Buttons for different positions must work side by side, each jumping to its own position. Asking for a button with a negative position should fail at once. A jump broadcast that arrives without a usable position should leave playback where it is. Play, pause and stop must behave as they do today.

The receiver maps action strings to calls on `control`, a `MediaControllerCompat.TransportControls`. Today `onReceive` has three branches, for `ACTION_PLAY`, `ACTION_PAUSE` and `ACTION_STOP`, and `mediaActionFilter` lists the same three actions. The transport controls can also rewind, fast forward and seek, but nothing here reaches those methods. A button that works through these broadcasts can start or end playback, but it cannot move within it.

Two places have to grow together, because a branch in `onReceive` is useless if the filter does not let the action through. Take a broadcast whose action ends in `rewind`. Under the present lines the registered filter does not match it, so `onReceive` never runs for it. Even if it did run, the `when` would fall through after the log line. With the new action in both places, the same broadcast reaches `control.rewind()`.

Rewind and fast forward fit the existing pattern completely. They carry no data, so `getPendingIntentForMediaAction` can already build them once their action constants exist. I delegate to `control.rewind()` and `control.fastForward()` and do not compute a step here. The receiver has only the controls, and these do not report the current position. The size of the step belongs to whoever handles the session callbacks.

Jumping to a position is different, because the broadcast needs a value. The obvious approach is an extra holding a `Long`, but it clashes with how `PendingIntent` identity works. Two pending intents count as the same when their request codes match and their intents are equal by action, data, type, package, component and categories. Extras are not compared. The existing builder passes `REQUEST_CODE`, which is 1001, every time, and relies on the action to keep the intents apart.

Suppose a notification has one button for position 0 and another for position 600000, both built with request code 1001 and the same seek action. The second call finds the first as an existing match, and `FLAG_CANCEL_CURRENT` cancels it. The button for position 0 would then do nothing. So I add a separate builder, `getPendingIntentForSeek`, which uses the position itself as the request code. The two buttons then get codes 0 and 600000 and stay valid together. Building the same position twice still replaces the earlier one, which matches the present behaviour for a repeated action.

The request code is an `Int` and the position is a `Long`, so `positionMs.toInt()` drops the upper bits. Two positions collide only if they differ by a multiple of 2^32 milliseconds, which is more than 49 days, so no real session gets there. A position that happens to equal 1001 is harmless too, because the seek action differs from every action that uses `REQUEST_CODE`. I considered putting the position into the intent's data URI, which does count towards identity. However, the filter declares only actions, and an intent with data would no longer match it without extra scheme handling.

Bad positions need an answer at both ends. In the builder, a negative `positionMs` is a programming mistake, so `require` throws an `IllegalArgumentException` where the button is created. In the receiver I do not want to throw for a missing extra, since someone may well pass the seek action to `getPendingIntentForMediaAction`, which attaches no position. Reading the extra with a default of 0 would send the listener back to the start in that case. I use -1 as the default and treat anything below 0 as unusable: it is logged and playback is left alone. Position 0 remains valid, because restarting a session is a sensible button.

A null intent or a null action still throws at `action!!` in the log call, before the `when` is reached, and I leave that as it is. The seek helper accepts a nullable `Intent` only because that is the type of the `onReceive` parameter; in practice it gets a non-null one. Several comments speak of three actions or of one shared request code, and they would become false, so they have to change with the code.

`MeditationService` constructs the receiver with itself and its session's transport controls, then calls `register` and `unregister`. The constructor and those two methods keep their signatures, and the three existing action strings keep their values, so the service compiles and works as before. The new calls only have an audible effect if the session callback implements rewind, fast forward and seek. I still have to check that, along with whether the playback state advertises those actions. Whoever builds the notification will probably add the buttons separately.

Tests should send each of the six actions to `onReceive` with a mocked `control` and expect exactly one matching call. For seeking, an extra of 600000 should give `seekTo(600000)` and an extra of 0 should give `seekTo(0)`, while a missing extra or -5 should give no call at all. One more test should build seek intents for 0 and 600000 and confirm that sending the first still delivers position 0. That last test guards the request code choice, which is the easiest part to undo by accident.

@@ -1,7 +1,8 @@
 /*
- * Turns broadcasts with three custom action strings into play, pause and stop calls on the given
- * transport controls. getPendingIntentForMediaAction builds the broadcast that carries one of
- * these actions, limited to this app's package. The receiver hears nothing until register is
+ * Turns broadcasts with custom action strings into play, pause, stop, rewind, fast forward and
+ * seek calls on the given transport controls. getPendingIntentForMediaAction builds the broadcast
+ * that carries one of these actions, and getPendingIntentForSeek the one that carries a seek
+ * position, both limited to this app's package. The receiver hears nothing until register is
  * called. A flag turns repeated register or unregister calls into no-ops.
  */
 package fm.welvilin.meditation.service
@@ -15,7 +16,8 @@
 import fm.welvilin.meditation.utils.MeditationLog
 
 /**
- * Broadcast receiver that handles the play, pause and stop media actions.
+ * Broadcast receiver that handles the play, pause, stop, rewind, fast forward and seek media
+ * actions.
  */
 internal class MediaActionReceiver(
     val context: Context,
@@ -32,16 +34,41 @@
         const val ACTION_PLAY = "fm.welvilin.meditation.action.play"
         const val ACTION_STOP = "fm.welvilin.meditation.action.stop"
         const val ACTION_PAUSE = "fm.welvilin.meditation.action.pause"
+        const val ACTION_REWIND = "fm.welvilin.meditation.action.rewind"
+        const val ACTION_FAST_FORWARD = "fm.welvilin.meditation.action.fast_forward"
 
         /**
-         * Every action uses the same request code, but the intents differ by action, so each
-         * action gets its own PendingIntent. FLAG_CANCEL_CURRENT replaces an existing one for the
-         * same action.
+         * Needs the target position in EXTRA_POSITION_MS, so build it with
+         * getPendingIntentForSeek.
+         */
+        const val ACTION_SEEK_TO = "fm.welvilin.meditation.action.seek_to"
+
+        const val EXTRA_POSITION_MS = "fm.welvilin.meditation.extra.position_ms"
+
+        private const val NO_POSITION = -1L
+
+        /**
+         * Every action built here uses the same request code, but the intents differ by action, so
+         * each action gets its own PendingIntent. FLAG_CANCEL_CURRENT replaces an existing one for
+         * the same action.
          */
         inline fun getPendingIntentForMediaAction(context: Context, action: String): PendingIntent {
             val packageName = context.packageName
             val intent = Intent(action).setPackage(packageName)
             return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+        }
+
+        /**
+         * Builds the broadcast that jumps to positionMs, which must not be negative. Extras do not
+         * tell two PendingIntents apart, so the position is also the request code. Otherwise a
+         * second position would cancel the first.
+         */
+        fun getPendingIntentForSeek(context: Context, positionMs: Long): PendingIntent {
+            require(positionMs >= 0) { "Seek position must not be negative: $positionMs" }
+            val intent = Intent(ACTION_SEEK_TO)
+                .setPackage(context.packageName)
+                .putExtra(EXTRA_POSITION_MS, positionMs)
+            return PendingIntent.getBroadcast(context, positionMs.toInt(), intent, PendingIntent.FLAG_CANCEL_CURRENT)
         }
     }
 
@@ -53,14 +80,17 @@
             addAction(ACTION_PAUSE)
             addAction(ACTION_PLAY)
             addAction(ACTION_STOP)
+            addAction(ACTION_REWIND)
+            addAction(ACTION_FAST_FORWARD)
+            addAction(ACTION_SEEK_TO)
         }
     }
 
     private var registered = false
 
     /**
-     * A null intent or action throws at the !! in the log call. Actions other than the three are
-     * logged and ignored.
+     * A null intent or action throws at the !! in the log call. Actions other than those in the
+     * filter are logged and ignored.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         val action = intent?.action
@@ -69,7 +99,23 @@
             ACTION_PLAY -> control.play()
             ACTION_PAUSE -> control.pause()
             ACTION_STOP -> control.stop()
+            ACTION_REWIND -> control.rewind()
+            ACTION_FAST_FORWARD -> control.fastForward()
+            ACTION_SEEK_TO -> seekTo(intent)
         }
+    }
+
+    /**
+     * A missing or negative position is logged and ignored, so playback stays where it is instead
+     * of jumping to the start.
+     */
+    private fun seekTo(intent: Intent?) {
+        val positionMs = intent?.getLongExtra(EXTRA_POSITION_MS, NO_POSITION) ?: NO_POSITION
+        if (positionMs < 0) {
+            MeditationLog.d(TAG, "Ignoring seek without a valid position")
+            return
+        }
+        control.seekTo(positionMs)
     }
 
     /**
